Today a caller of the NFC-e receipt print has no way to know how it ended. The call returns at once. A printer error, a failure while preparing the job (for example a null optional section), or a service that cannot be bound are all only written to the log. The screen that issued the fiscal receipt therefore cannot tell the operator to reprint or to check the paper. It should be possible to receive a "printed" or "failed, with a code" notification for the NFC-e job. Existing callers that pass no listener must keep working exactly as before.

The NFC-e method builds the whole receipt inside onServiceConnected and ends with a single startPrint. The OnPrintListener it passes does one thing in both onFinish and onError: it calls context.unbindService(conexao). The error code that onError receives is dropped. The catch block logs the exception and unbinds. At the bottom, bindService is called and its boolean result is ignored. There are three ways a job can end, and the caller learns about none of them.

The method is void, and the work is asynchronous because binding is. So the only honest way to return an outcome is a callback supplied by the caller. A blocking wait would have to run off the main thread and would fight the service-connection model the whole class is built on. A return value cannot carry something that happens after the method has returned.

I define a small public interface nested in the class with two methods. concluida is called when the printer reports onFinish. falhou(int codigo) is called for every failure. The printer's own code from onError goes into falhou unchanged. The catch path and a false result from bindService are also failures, but no printer code exists for them. I add a public constant, ERRO_ANTES_DE_IMPRIMIR, with the value -1, and pass it in both cases. The name covers both situations: either the service never connected, or a step threw before startPrint took the job. I chose a negative number because I expect the printer's codes not to be negative. That assumption still has to be checked against the printer's error list.

I considered two separate interfaces, or three methods with a dedicated one for "never reached the printer". Two methods keep the caller's code short. The constant still lets a caller tell the cases apart when it needs to.

To stay compatible, the existing fifteen-argument imprimeNfce keeps its exact signature and its Javadoc. It now delegates to a new sixteen-argument overload that takes the listener last, passing null. Callers use the fifteen-argument form today, as in the example that prints "Loja Exemplo" and the test that passes an empty xFant. Those calls still compile and still resolve to the old overload, because the argument counts differ and nothing becomes ambiguous. With a null listener, the behaviour is identical to today's: unbind on finish or error, log and unbind on exceptions, nothing else.

Null checks would otherwise be repeated in three failure spots. I add a private helper, avisaFalha, that calls falhou only when a listener is present. The success path in onFinish has a single call, so it gets an inline null check. In onFinish, onError and the catch, I unbind first and notify second. A caller that starts another job as soon as it hears back is then not racing against a binding that is still held. That matters because every connection overwrites the shared deviceService field.

The bind failure needs its own handling. When bindService returns false, onServiceConnected never runs. With a listener, the caller would wait forever. So the new overload checks the return value and reports ERRO_ANTES_DE_IMPRIMIR right away. I do not call unbindService in that branch. Android advises unbinding even after a false result, but some platform versions throw for an unregistered connection. Today's code does not unbind there either, so keeping that unchanged is the safer choice.

Threading needs to be stated plainly in the interface's Javadoc. onFinish and onError come in on a binder thread, and the catch path runs wherever onServiceConnected runs. A caller that touches views must post to the main thread itself. I document this rather than posting on the caller's behalf: that would need a Handler, and the class imports none.

There is one semantic trap to document rather than change. Each UPrinter helper catches its own exceptions, and the comment just above startPrint says so. A section that fails to queue is logged, and printing still goes ahead. concluida therefore means "the printer finished the job", not "every section made it onto the paper". I keep that, because changing how the helpers report errors would alter every receipt method. Another gap also remains. If the service dies mid-job and neither listener method fires, onServiceDisconnected only clears deviceService, and the listener hears nothing. Reporting from there could produce a second notification if onError also arrives, so I leave it out of this feature.

Two examples show the difference. Take a call with xFant set to null. Today, xFant.length() throws a NullPointerException inside the try, the catch prints the stack trace and unbinds, and nothing is printed or reported. With the new overload and a listener, the same steps happen, and then the listener's falhou receives -1. Take a normal receipt where the printer runs out of paper and calls onError with its code. Today that code is discarded after unbinding. With a listener, the same code arrives in falhou right after the unbind.

A third example: a device where the service package is missing. bindService returns false. Today the call does nothing, silently. With a listener, falhou(-1) is called synchronously, before imprimeNfce returns. With the old fifteen-argument form nothing is reported, exactly as today.

The comments have to stay true. The class header describes how printer jobs end, so I add a sentence saying that one imprimeNfce overload reports the outcome to a caller-supplied listener. The comment at the top of the NFC-e connection says that a null optional section leads to logging, unbinding and no print. It now also says that a listener, if given, is told the job failed before printing. I give the new overload its own short Javadoc for the resultado parameter and refer to the original for the others, so the fifteen parameter descriptions are not duplicated.

I limit this to the NFC-e for now. It is the fiscal document where a silent failure costs the most. The shape of the change, a delegating overload plus a listener in the print callbacks, can be applied to the other receipt methods later. Doing all of them at once would multiply the duplicated connection code without changing the idea.

A test should pin down several things. The fifteen-argument call still binds and behaves as before with no listener. With a fake printer that invokes onError with a given code, falhou receives that same code. With onFinish, only concluida is called, exactly once. A null xFant yields falhou with ERRO_ANTES_DE_IMPRIMIR and no startPrint. A context whose bindService returns false yields that same code without onServiceConnected ever running. Each path should also verify that unbindService is called before the listener in the connected cases.

@@ -5,7 +5,8 @@
  * the work. Printer jobs queue content, call startPrint, and unbind only when the print listener
  * reports finish or error. The UPrinter-taking overloads only queue content on a handle that is
  * already open. The receipt methods call them in a fixed order inside one connection, so a whole
- * receipt prints as a single job. The shared state is a lazily built bind intent and a
+ * receipt prints as a single job. One imprimeNfce overload also reports how its job ended to a
+ * listener supplied by the caller. The shared state is a lazily built bind intent and a
  * device-service field that every connection overwrites.
  */
 package br.com.prireria.mosig;
@@ -38,6 +39,31 @@
     private static UDeviceService deviceService;
 
     /**
+     * Receives the outcome of a print job. onFinish and onError of the printer arrive on a binder
+     * thread, so a caller that updates the screen must post the call to the main thread itself.
+     */
+    public interface ResultadoImpressao {
+        /**
+         * A impressora terminou o trabalho.
+         */
+        void concluida();
+
+        /**
+         * O trabalho não foi impresso.
+         *
+         * @param codigo Código de erro da impressora, ou ERRO_ANTES_DE_IMPRIMIR quando a falha
+         *               ocorreu antes de o trabalho chegar à impressora
+         */
+        void falhou(int codigo);
+    }
+
+    /**
+     * Passed to ResultadoImpressao.falhou when the service could not be bound or a step threw
+     * before startPrint took the job.
+     */
+    public static final int ERRO_ANTES_DE_IMPRIMIR = -1;
+
+    /**
      * Both the action and the package are set to the same service name. The package makes the
      * intent explicit, which bindService needs; the action alone would not be enough.
      */
@@ -48,6 +74,16 @@
             intent.setPackage("com.usdk.apiservice");
         }
         return intent;
+    }
+
+    /**
+     * Passes a failure to the caller's listener, if there is one. A null listener keeps the old
+     * behaviour of reporting only to the log.
+     */
+    private static void avisaFalha(ResultadoImpressao resultado, int codigo) {
+        if (resultado != null) {
+            resultado.falhou(codigo);
+        }
     }
 
     /**
@@ -422,10 +458,28 @@
                                    final String consulta, final String cancelada, final String qrCode,
                                    final String rodape, final String infCpl, final String assinatura,
                                    final int pulaLinhas) {
+        imprimeNfce(context, xFant, info, destaque, itens, totais, desconto, formaDePagamento,
+                consulta, cancelada, qrCode, rodape, infCpl, assinatura, pulaLinhas, null);
+    }
+
+    /**
+     * Prints the same NFC-e as the overload above and reports how the job ended. The other
+     * parameters mean the same as there. concluida means the printer finished the job; a section
+     * whose helper failed to queue is only logged and does not turn the result into a failure.
+     *
+     * @param resultado Recebe o fim ou a falha da impressão; null para não receber nada
+     */
+    public static void imprimeNfce(final Context context, final String xFant, final String info,
+                                   final String destaque, final String itens, final String totais,
+                                   final String desconto, final String formaDePagamento,
+                                   final String consulta, final String cancelada, final String qrCode,
+                                   final String rodape, final String infCpl, final String assinatura,
+                                   final int pulaLinhas, final ResultadoImpressao resultado) {
         // Builds the whole NFC-e on one printer handle. Each section is queued with its own
         // alignment and size, then a single startPrint prints them in order. The optional sections
         // are tested with length(), so passing null for xFant, desconto or cancelada throws before
-        // startPrint. The catch then logs the error, unbinds, and nothing is printed.
+        // startPrint. The catch then logs the error, unbinds, and nothing is printed; a listener, if
+        // given, is told the job failed before printing.
         ServiceConnection conn = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder binder) {
@@ -474,25 +528,34 @@
                         @Override
                         public void onFinish() throws RemoteException {
                             context.unbindService(conexao);
+                            if (resultado != null) {
+                                resultado.concluida();
+                            }
                         }
 
                         @Override
                         public void onError(int error) throws RemoteException {
                             context.unbindService(conexao);
+                            avisaFalha(resultado, error);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
                     context.unbindService(this);
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName componentName) {
-                deviceService = null;
-            }
-        };
-        context.bindService(usdkIntent(), conn, Context.BIND_AUTO_CREATE);
+                    avisaFalha(resultado, ERRO_ANTES_DE_IMPRIMIR);
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName componentName) {
+                deviceService = null;
+            }
+        };
+        // When bindService returns false, onServiceConnected never runs, so the caller is told
+        // here instead of waiting for a result that never comes.
+        if (!context.bindService(usdkIntent(), conn, Context.BIND_AUTO_CREATE)) {
+            avisaFalha(resultado, ERRO_ANTES_DE_IMPRIMIR);
+        }
     }
 
     /**
